The mode-details tests check less than their comments promise. The reset test says the preset turns mfa off, and the cancel test says cancel sends the old value back, but both only read mfaLeft. A screen that restored just the left ear would still pass them, even though the aid keeps mfa per ear and the toggle is meant to reach both. The toggles test also never looks at the dialog's low cut control after tapping it. Each of these tests should check both ears, and every control it touches, on the aid and on the screen.

The three mode-details tests work the details dialog opened by a long press on mode_1. They then read mode 0 of the haModeLevelStatus reply with the mode helper. The toggles test establishes that a tap on mode_details_mfa or mode_details_low_cut sets the value for both ears: it asserts mfaLeft && mfaRight and lowCutLeft && lowCutRight from a fresh fromAid read. So the aid keeps these flags per ear, and the screen is meant to write both.

The reset test taps mfa on, confirms the reset, and reads the aid back. It then asserts nrVadLevel is 2 and that mfaLeft is false. Its comment says the preset has mfa off, which is a claim about the mode, yet mfaRight is never read. Suppose the reset only rewrote the left ear. The aid would then report mfaLeft false and mfaRight true, and the test would pass. Today that case gives a pass; it should give a failure on mfaRight.

The cancel test has the same hole in two spots. The await that is meant to prove the change reached the aid before cancel only waits for mfaLeft. So on a screen that sends the ears one after another, it can move on while the right ear is still unchanged. The final check again reads only mfaLeft, so a cancel that restores just the left ear passes. A wait on both flags makes the "the change really reached the aid" premise hold for each ear. The follow-up check then has to show mfaRight false as well as mfaLeft.

The toggles test taps both mfa and low cut. The class comment says the screen shows what the aid reports back, but only the mfa radio and the nr bar are read back from the dialog. The low cut control on the dialog is never checked. If it failed to reflect its own tap, nothing would notice. I add an isChecked assertion on mode_details_low_cut beside the existing mfa one.

For the low cut control I cast to CompoundButton rather than RadioButton. The mfa control is cast to RadioButton already, and the low cut control is probably the same kind. But CompoundButton covers a radio button, a checkbox or a switch alike, so the assertion does not depend on which widget the layout uses. That needs one new import from android.widget, next to the existing RadioButton and SeekBar imports.

I considered reading the property once more after the reset or cancel instead of calling fromAid. I rejected it. fromAid removes the entry and waits for a fresh reply, which is the only way the tests know they see the aid's state and not a stale cached Bundle. So the extra checks reuse the single Bundle each test already fetches with fromAid, stored in a local for the cancel test as the reset test already does. The await in the cancel test becomes a block lambda that reads mode 0 once and requires both flags. Like the current one, it assumes the property is present from open, which the open helper guarantees by waiting for haModeLevelStatus.

Nothing about the helpers changes, so FineActivityTest, which reuses setUp, open, load, click and band, is unaffected. No existing assertion is loosened. The new ones only add the right ear and the low cut control to what the comments already describe. I update the comments in the reset and cancel tests so they speak of both ears, matching what is now asserted.

Concretely, for the cancel test with a screen that cancels only the left ear: the aid ends with mfaLeft false and mfaRight true. The current final check passes; the new pair fails on mfaRight. For a correct screen, both ears read false and both versions pass. In the toggles test with a correct screen, the low cut control reports checked after its single tap, matching lowCutLeft and lowCutRight being true on the aid.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -214,6 +215,8 @@
         assertTrue(first.getBoolean("lowCutLeft") && first.getBoolean("lowCutRight"));
         assertEquals(6, first.getInt("nrVadLevel"));
         assertTrue(((RadioButton) details.findViewById(R.id.mode_details_mfa)).isChecked());
+        // The low cut toggle on the dialog shows the state the aid reports as well.
+        assertTrue(((CompoundButton) details.findViewById(R.id.mode_details_low_cut)).isChecked());
         assertEquals(6, ((SeekBar) details.findViewById(R.id.mode_details_nr_bar)).getProgress());
 
         // The values are already on the aid before this, so confirm only has to close the dialog.
@@ -232,14 +235,15 @@
         details.findViewById(R.id.mode_details_reset).performClick();
         idle(10);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the reset; the preset then has nrVadLevel 2 and mfa off,
-        // and the still-open details dialog unchecks mfa to match.
+        // The positive button confirms the reset; the preset then has nrVadLevel 2 and mfa off
+        // for both ears, and the still-open details dialog unchecks mfa to match.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
 
         Bundle first = mode(fromAid(transport, -31, "haModeLevelStatus"), 0);
         assertEquals(2, first.getInt("nrVadLevel"));
         assertFalse(first.getBoolean("mfaLeft"));
+        assertFalse(first.getBoolean("mfaRight"));
         assertFalse(((RadioButton) details.findViewById(R.id.mode_details_mfa)).isChecked());
     }
 
@@ -250,13 +254,18 @@
         idle(10);
         Dialog details = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.mode_details_mfa).performClick();
-        // This wait proves the mfa change reached the aid before cancel, so cancel must send the
-        // old value back, not just drop a pending change.
-        await(() -> mode((Bundle) BluetoothActivity.getProperty("haModeLevelStatus"), 0).getBoolean("mfaLeft"));
+        // This wait proves the mfa change reached the aid for both ears before cancel, so cancel
+        // must send the old value back for each ear, not just drop a pending change.
+        await(() -> {
+            Bundle shown = mode((Bundle) BluetoothActivity.getProperty("haModeLevelStatus"), 0);
+            return shown.getBoolean("mfaLeft") && shown.getBoolean("mfaRight");
+        });
         details.findViewById(R.id.mode_details_cancel).performClick();
         idle(10);
         assertFalse(details.isShowing());
-        assertFalse(mode(fromAid(transport, -31, "haModeLevelStatus"), 0).getBoolean("mfaLeft"));
+        Bundle first = mode(fromAid(transport, -31, "haModeLevelStatus"), 0);
+        assertFalse(first.getBoolean("mfaLeft"));
+        assertFalse(first.getBoolean("mfaRight"));
     }
 
     @Test
